The parser gives up with an IOException as soon as a document carries a DOCTYPE declaration, although such a declaration is legal in a prolog and has no bearing on the elements reported. Outside any open element, a DOCTYPE should be passed over silently, including quoted identifiers and an internal subset. An unterminated one must still fail. Comments inside the subset need no special treatment, and entities declared there stay unsupported.

After "<!", nextToken knows only two continuations. A '-' means a comment, and everything else is taken for CDATA, so expect('[') runs against whatever character comes next. For `<!DOCTYPE a SYSTEM "a.dtd"><a/>` that character is 'D', and the parse stops with an IOException before the element a is ever seen. The comment there even says so. The parser is fed from several places, HTTP response readers and resource files among them, and a harmless declaration in any of that input makes the whole document unreadable.

I want the declaration to vanish inside nextToken: once 'D' is recognised, a helper consumes everything through the closing '>', and nextToken then classifies what follows. The alternative is a separate token kind with its own parse method, as comments and CDATA have. That suits constructs a caller of nextToken has to act on, whereas here there is nothing to report, attach or match afterwards. Going straight on to the next token keeps the change local. With the example above, the lookahead after the skip is '<', so the token becomes the start tag of a.

Looking for the first '>' is not enough. A quoted identifier may contain that character, and an internal subset is full of declarations that end in it. So the helper remembers the open quote character and whether it is between '[' and ']'. For `<!DOCTYPE a [<!ENTITY b "]>">]><a/>`, the ']' and '>' inside the quotes are ignored, the '>' that ends the entity declaration is ignored because the subset is still open, and only the '>' after the real ']' finishes the skip. Today this input fails at the 'D' as well. I don't track comments within the subset, so a lone apostrophe in one opens a quote and probably drags the scan to end of input. That ends in an exception, as now, and I note the limit beside the helper.

The skip has to be confined. nextToken also runs while a comment is being scanned, where swallowing up to a '>' could eat the comment's own terminator, so I require inComment to be false. I also require currentPath to be empty, since a DOCTYPE inside an open element is malformed. Both cases fall through to the CDATA branch and fail exactly as they do today. The keyword is checked letter by letter and is case-sensitive, so `<!Data>` is still rejected, only with a different expected character. If input ends early, as in `<!DOCTYPE a`, the loop stops at -1 and expect('>') throws, so truncation is not mistaken for an empty document.

Tests should pin down both examples with the same listener calls as a bare `<a/>`, a declaration following an XML declaration and a newline, and a single-quoted identifier containing '>'. On the failing side, they should cover the truncated declaration and one placed inside an open element, each expecting an IOException. An ordinary CDATA section should still deliver its text.

@@ -532,9 +532,13 @@
                 if (currentCharacter == '-') {
                     token = BEGIN_COMMENT;
                     expect('-');
+                } else if (currentCharacter == 'D' && !inComment && currentPath.length() == 0) {
+                    // A DOCTYPE outside any element yields no token of its own.
+                    skipDoctype();
+                    nextToken();
                 } else {
-                    // Any "<!" not followed by '-' must be CDATA; "<!DOCTYPE" makes expect throw
-                    // IOException.
+                    // Any other "<!" must be CDATA; a "<!DOCTYPE" inside a comment or an open
+                    // element makes expect throw IOException.
                     token = BEGIN_CDATA;
                     expect('[');
                     expect('C');
@@ -617,6 +621,38 @@
         }
 
         getCharacter();
+    }
+
+    /**
+     * Entered with currentCharacter on the 'D' of "<!DOCTYPE"; consumes through the closing '>'.
+     * A '>' inside quotes or the "[...]" subset does not end the declaration. Comments in the
+     * subset are not recognised, so an unpaired quote in one is taken as an opening quote.
+     */
+    private void skipDoctype() throws IOException {
+        for (char c : "DOCTYPE".toCharArray()) {
+            expect(c);
+        }
+
+        boolean inSubset = false;
+        // Quote character that is still open, or 0 outside quotes.
+        int quote = 0;
+        while (currentCharacter != -1 && (quote != 0 || inSubset || currentCharacter != '>')) {
+            if (quote != 0) {
+                if (currentCharacter == quote) {
+                    quote = 0;
+                }
+            } else if (currentCharacter == '\'' || currentCharacter == '"') {
+                quote = currentCharacter;
+            } else if (currentCharacter == '[') {
+                inSubset = true;
+            } else if (currentCharacter == ']') {
+                inSubset = false;
+            }
+            getCharacter();
+        }
+
+        // Throws when the loop stopped at end of input instead of '>'.
+        expect('>');
     }
 
     private void skipSpaces() throws IOException {
